The player bar view repeats itself. All five controls spell out the same listener call followed by click tracking, so a new control can easily miss the tracking or get the order wrong. The visible-or-invisible choice is written out three times in update, setPlayStatus picks between the play and pause strings twice by reading the button back, and setTimeOff assigns the same label in two branches. Please simplify the class so that each of these rules is stated once. Taps, tracking, labels, visibility and the public methods must behave exactly as they do now.

The five click handlers for llTimeOff, ivLast, ibPlay, ivNext and llShare have the same body. Each one calls a single method on mListener through a safe call and then passes the clicked view to ClickTracker.trackViewOnClick. Only the view and the listener method differ. The rule that a tap is forwarded first and tracked second therefore exists only as a habit repeated five times, and nothing stops a sixth control from breaking it.

The other methods repeat themselves on a smaller scale. In update, ivNext and ivLast use the same expression on item.isLive, and llShare uses the same pair of constants with the condition the other way round. In setPlayStatus, the choice between R.string.tb_pause and R.string.tb_play is written once for the word and once for the content description, and both times it reads dataBinding.ibPlay.isSelected back from the widget that was set just before. In setTimeOff, both branches assign tvTimeOff.text.

For the taps I want one private function, bindClick, that takes a View and an action on FullPlayerView.ViewListener. It installs the click listener, runs the action if there is a listener, and then tracks the view. Each control then takes one line that names its view and its callback. Passing the listener into the action as a parameter also keeps the null check in one place, so no caller has to remember the safe call.

The important detail is when mListener is read. It is a nullable field that setViewListener can assign after the click handlers are installed, so bindClick must read it inside the click lambda and not when the binding is made. With mListener?.let(action) inside the lambda, a tap on ivNext before any listener is set only calls ClickTracker, and a tap after setViewListener calls onClickNext and then ClickTracker. The present handlers do the same. Capturing the field early would freeze it at null and silently disable every button.

I considered one shared View.OnClickListener with a when over the view's id. It would also state the tracking once, but it would separate each control from its callback and add a branch for unknown ids. A helper with a lambda keeps the pairing on one line. The click listener on the parent of ibPlay stays as it is, because it only calls ibPlay.performClick(). That reaches the handler installed by bindClick, so a tap there is still forwarded and tracked once, with ibPlay as the tracked view. Binding the parent through the helper as well would track the tap twice.

For visibility I add visibleIf, which maps true to View.VISIBLE and false to View.INVISIBLE. It never returns GONE, which matters because the comment in update says that the space must be kept so that the play button does not move. In update I compute one value from !item.isLive and assign it to both ivNext and ivLast. For an item with isLive true and isShowTopic 0, the present lines give INVISIBLE for all three views, and the new lines give INVISIBLE for all three as well. With isLive false and isShowTopic 2, all three are VISIBLE both before and after.

In setPlayStatus I compute the playing state once from the argument, assign it to isSelected, and pick the string resource once. A null playStatus gives false, so the button is unselected and both texts use R.string.tb_play. A status whose isPlay() returns true selects the button, and both texts use R.string.tb_pause. These are the results of the present lines too, provided that isSelected returns what was just assigned, which is how a standard Android View behaves. Using the local value also makes it plain that the label depends on the status and not on the widget.

In setTimeOff I keep the condition exactly as written and turn the if into an expression with a single assignment. For type 2 or 3 the text is countTimeString, and for null or type 1 it is the fixed default label. I leave the two getType() comparisons alone. Rewriting them as a range would save little and could treat a boxed return value differently. The null check also has to stay directly in the condition, so that the compiler can smart-cast timeOffBean in the first branch.

Nothing changes for code outside the class. The generated middle-layout binding holds this view in its barView field and casts to the type FullPlayerBarView, which keeps its name. The signatures of setTimeOff, update and setPlayStatus do not change, and both new functions are private. View and ClickTracker are already used in these lines, so no import is needed.

A test should pin down the tap order for all five controls: the right callback first, then the tracker, each called once. It should also cover a tap with no listener, a listener set after construction, and a tap on the parent of ibPlay. For the state methods, live and non-live items, a zero and a non-zero isShowTopic, a null, a playing and a paused status, and time-off types 2, 3 and one other value would cover every branch.

@@ -35,62 +35,64 @@
         )
         orientation = HORIZONTAL
 
-        dataBinding.llTimeOff.setOnClickListener { v ->
-            mListener?.onClickTimeOff()
-            ClickTracker.trackViewOnClick(v)
-        }
-        dataBinding.ivLast.setOnClickListener { v ->
-            mListener?.onClickLast()
-            ClickTracker.trackViewOnClick(v)
-        }
-        dataBinding.ibPlay.setOnClickListener { v ->
-            mListener?.onClickPlay()
-            ClickTracker.trackViewOnClick(v)
-        }
+        bindClick(dataBinding.llTimeOff) { it.onClickTimeOff() }
+        bindClick(dataBinding.ivLast) { it.onClickLast() }
+        bindClick(dataBinding.ibPlay) { it.onClickPlay() }
         // The word under the picture is part of the control.
         (dataBinding.ibPlay.parent as View).setOnClickListener { dataBinding.ibPlay.performClick() }
-        dataBinding.ivNext.setOnClickListener { v ->
-            mListener?.onClickNext()
-            ClickTracker.trackViewOnClick(v)
-        }
-        dataBinding.llShare.setOnClickListener { v ->
-            mListener?.onClickShare()
-            ClickTracker.trackViewOnClick(v)
-        }
+        bindClick(dataBinding.ivNext) { it.onClickNext() }
+        bindClick(dataBinding.llShare) { it.onClickShare() }
         dataBinding.ibPlay.contentDescription = resources.getString(R.string.tb_play)
     }
 
     fun setTimeOff(timeOffBean: TimeOffBean?) {
         // Only types 2 and 3 show the countdown text; null or any other type shows the fixed
         // default label.
-        if (timeOffBean != null && (timeOffBean.getType() == 3 || timeOffBean.getType() == 2)) {
-            dataBinding.tvTimeOff.text = timeOffBean.countTimeString
-        } else {
-            dataBinding.tvTimeOff.text = "定时关闭"
-        }
+        dataBinding.tvTimeOff.text =
+            if (timeOffBean != null && (timeOffBean.getType() == 3 || timeOffBean.getType() == 2)) {
+                timeOffBean.countTimeString
+            } else {
+                "定时关闭"
+            }
     }
 
     fun setViewListener(listener: FullPlayerView.ViewListener?) {
         mListener = listener
     }
 
+    // Forwards a tap on the view to the listener, then logs it. mListener is read at tap time,
+    // so a listener set after this call is still used.
+    private fun bindClick(view: View, action: (FullPlayerView.ViewListener) -> Unit) {
+        view.setOnClickListener { v ->
+            mListener?.let(action)
+            ClickTracker.trackViewOnClick(v)
+        }
+    }
+
     fun update(item: PlayListItem) {
         // INVISIBLE rather than GONE keeps the space, so the play button does not move for live
         // items.
-        dataBinding.ivNext.visibility = if (item.isLive) View.INVISIBLE else View.VISIBLE
-        dataBinding.ivLast.visibility = if (item.isLive) View.INVISIBLE else View.VISIBLE
+        val skipVisibility = visibleIf(!item.isLive)
+        dataBinding.ivNext.visibility = skipVisibility
+        dataBinding.ivLast.visibility = skipVisibility
         // Any non-zero isShowTopic shows the share button.
-        dataBinding.llShare.visibility = if (item.isShowTopic != 0) View.VISIBLE else View.INVISIBLE
+        dataBinding.llShare.visibility = visibleIf(item.isShowTopic != 0)
     }
 
     fun setPlayStatus(playStatus: MediaStatus?) {
         // The selected state means playing: true only for a non-null status whose isPlay() is
         // true. Null counts as not playing.
-        dataBinding.ibPlay.isSelected = playStatus != null && playStatus.isPlay()
+        val isPlaying = playStatus != null && playStatus.isPlay()
+        dataBinding.ibPlay.isSelected = isPlaying
         // The word and content description follow the selected state: the pause string while
         // playing, the play string otherwise.
-        findViewById<TextView>(R.id.tv_play_word).setText(if (dataBinding.ibPlay.isSelected) R.string.tb_pause else R.string.tb_play)
-        dataBinding.ibPlay.contentDescription = resources.getString(if (dataBinding.ibPlay.isSelected) R.string.tb_pause else R.string.tb_play)
+        val labelRes = if (isPlaying) R.string.tb_pause else R.string.tb_play
+        findViewById<TextView>(R.id.tv_play_word).setText(labelRes)
+        dataBinding.ibPlay.contentDescription = resources.getString(labelRes)
     }
 
+    // Never GONE: a hidden control keeps its space in the bar.
+    private fun visibleIf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
 }
